When the device screen opens without Wi-Fi, it shows a toast asking the user to connect, and then nothing more happens. If the user turns Wi-Fi on, the list stays empty until they think of pressing refresh, so the screen looks broken after they did what it asked.

A search refused for lack of Wi-Fi should start by itself once Wi-Fi is connected and the screen is showing, with the usual searching toast. It should start once per refusal, and not while the screen is in the background. While AppConst.openToupingKG is off, nothing should change.

At present search() begins with NetworkUtils.isWifiConnected(this). If that returns false, it shows "请先连接wifi" and returns, and it keeps no record that a search was wanted. onCreate calls search() once, and its comment admits that without Wi-Fi the list stays empty. The only other way to search is the refresh button, so the screen asks the user to do something and then does not notice when it is done.

The missing piece is therefore two facts: that a search was refused, and that Wi-Fi has since arrived. I keep the first in a Boolean, waitingForWifi, which search() sets when it refuses and clears when it goes ahead. For the second I use a ConnectivityManager.NetworkCallback registered for the Wi-Fi transport. The flag matters because the system also reports networks that already exist when a callback is registered. Without it, opening the screen with Wi-Fi on would search once from onCreate and again from the callback.

The simplest alternative is to call search() again from onStart. That covers a user who goes to the system settings and comes back, but not one who switches Wi-Fi on from the quick settings panel, where the activity is normally never stopped. It would also repeat the search and its toast on every return to the screen, even when the first search went through. Polling isWifiConnected on a timer would work too, but it wakes the app for nothing and needs its own cleanup. The callback handles both routes, because registering it in onStart also delivers a Wi-Fi network that appeared while the screen was stopped.

I register in onStart and unregister in onStop, so each registration has exactly one matching removal and nothing listens in the background. The callback runs on a system thread, while the flag and the toasts belong to the main thread, so every event goes through runOnUiThread. An event may already be queued when the activity stops. For that reason searchIfWaiting() also checks that the lifecycle is at least STARTED. If it is not, the flag stays set, and the next onStart gets another chance.

A subtler case is timing. The system can announce a Wi-Fi network while another network is still the active one, and isWifiConnected probably looks at the active network. If the callback called search() blindly, the user could get "请先连接wifi" a second time just after connecting. searchIfWaiting() therefore asks isWifiConnected first and stays silent if the answer is still false. I listen to onCapabilitiesChanged as well as onAvailable, since capability updates normally follow the first announcement and give the check further opportunities to succeed.

Take a screen opened with Wi-Fi off and AppConst.openToupingKG on. Today isWifiConnected gives false, the toast appears, and connecting afterwards has no effect at all. With the change the same toast appears and waitingForWifi becomes true. When Wi-Fi connects and isWifiConnected gives true, search() runs, sets the flag back to false, shows "开始搜索..." and calls searchDevices(). A further capability update then finds the flag false and returns. Opened with Wi-Fi already on, the flag is false after onCreate, so the events delivered on registration do nothing and there is still a single search.

The switch needs care, because the searching toast shows even when openToupingKG is off. An automatic retry in that state would announce a search that never starts. So the refusal sets waitingForWifi to the value of AppConst.openToupingKG: with the switch off it stays false, and the screen keeps today's behaviour. The refresh button needs no separate treatment. Pressing it without Wi-Fi goes through the same refusal and arms the same wait, and pressing it after Wi-Fi returns clears the flag, so the callback does not search again.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing Wi-Fi check probably relies on it already, but the manifest should be checked, because without it onStart would throw a SecurityException. The two comments that describe the refused search also have to change. HIYHomePageFragment opens the screen through forward(requireActivity()), and that call is unaffected.

DevicesTest already builds this activity with Robolectric, so tests fit there. They should open the screen without Wi-Fi, make Wi-Fi active, fire the registered callback and expect one searching toast, then fire it again and expect no second one. Further cases should cover an event that arrives while isWifiConnected is still false, which must produce no toast, an event after the activity has stopped, and openToupingKG switched off. One last case should open the screen with Wi-Fi on and confirm that the callback adds no second search.

@@ -2,15 +2,22 @@
  * A full-screen device picker. search() checks for Wi-Fi and starts a DLNA search. An observer of
  * ClingDLNAManager.searchDevices filters the results to renderers and fills the list, and a tap
  * connects that device and stores it in AppConst.controlDevice. The refresh button reruns
- * search(). While AppConst.openToupingKG is off, only the Wi-Fi check and the toasts remain.
+ * search(), and a search refused for lack of Wi-Fi starts by itself once Wi-Fi connects. While
+ * AppConst.openToupingKG is off, only the Wi-Fi check and the toasts remain.
  */
 package com.obmefen.pingfree.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.android.cling.ClingDLNAManager
 import com.android.cling.control.OnDeviceControlListener
@@ -27,6 +34,28 @@
      * Set in onCreate before search() or any tap can reach it.
      */
     private lateinit var mAdapter: DeviceAdapter
+
+    /**
+     * True after search() was refused for lack of Wi-Fi, until a search starts. Main thread only.
+     */
+    private var waitingForWifi = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Called on a system thread, hence runOnUiThread.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { searchIfWaiting() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { searchIfWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +74,37 @@
                 mAdapter.setList(renderers)
             }
         }
-        // Runs once on open; with no Wi-Fi it only shows a toast and the list stays empty.
+        // Runs once on open; with no Wi-Fi it shows a toast and wifiCallback starts the search later.
         search()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reports a Wi-Fi network that connected while the screen was stopped.
+        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
+    }
+
+    private fun searchIfWaiting() {
+        // An event can still be queued when the screen stops; the next onStart brings a new one.
+        if (!waitingForWifi || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Checked here so that an early event does not repeat the no Wi-Fi toast.
+        if (NetworkUtils.isWifiConnected(this)) search()
     }
 
     private fun search() {
         if (!NetworkUtils.isWifiConnected(this)) {
+            // With openToupingKG off there is no search to wait for.
+            waitingForWifi = AppConst.openToupingKG
             showToast("请先连接wifi")
             return
         }
+        waitingForWifi = false
         showToast("开始搜索...")
         // The searching toast shows even when openToupingKG is off and no search starts.
         if (AppConst.openToupingKG) ClingDLNAManager.getInstant().searchDevices()
